The router list tests repeat the same plumbing in several places. The looper draining and the reading of model names from the adapter are written out inline. The data file is read and split in one test. The four row columns are checked by four near-identical assertions. The full-list checks only compare a bare count of 15, so an empty search that restored the right number of rows in the wrong order, or the wrong rows, would still pass. I want the shared steps written once, and the full-list checks to compare the actual models from the data file, in order.

Today `search` does three jobs in one body. It sets the query text. It drains every background looper and then the main looper. Finally it walks the adapter and collects `getModel()` of each item into a list. Only the first step is really specific to searching. The other two are things the tests need on their own, and the full-list checks in `searchNarrowsTheListByBrandOrModel` show it. After `performFiltering("LINK")` they read `adapter.getCount()` directly, because there is no way to get at the model list without going through `search` and changing the query.

The data file has the same problem. `listShowsEveryRouterOfTheDataFile` calls `Files.readAllLines` on `src/main/res/raw/modems.csv` and then splits each line with limit -1 inside the loop. The two comments that explain the working directory and the split belong to that reading, not to this one test. The search test never reads the file, so it falls back on a hard-coded 15 in two places. The header comment has to warn that this 15 depends on the file.

Inside the row loop there are four assertions that differ only in the column index and the view id: `R.id.company`, `R.id.model`, `R.id.username`, `R.id.password`. That is a table written out as code. I want one constant array of the view ids in file column order, and a single inner loop comparing `fields[c]` against `text(row, COLUMNS[c])`. The assertions stay the same four in the same order, so a mismatch still fails on the first differing column. The loop makes it plain that the mapping is positional, and adding a column to the layout becomes a one-entry change.

I split `search` into small helpers. `idle()` holds the looper loop as it stands: background loopers first, then the main looper, with the existing comments kept. `models(ListAdapter)` holds the collection loop and carries the comment about ordering. `search` then becomes set text, idle, return models. It still returns a fresh `List<String>` in adapter order, so the expected lists for "LINK", "rt-ac" and "no such router" compare exactly as before. `launch()` is untouched. Another test class calls `MainActivityTest.launch()` and gets a `MainActivity` back, and that has to keep working unchanged.

For the file I add `rows()`. It returns a `List<String[]>` with each line split by `split(",", -1)`, and it holds the comments about the working directory and about blank lines. On top of it, `fileModels()` takes column 1 of each row, which is the same column the row check compares against `R.id.model`. Both helpers declare `throws Exception`, matching how the tests and `launch()` already declare it. That also means `java.io.IOException` does not need importing, and `Paths.get` stays inside the helper, so the import block does not change.

I considered a `@Before` method that launches the activity into a field. That would remove the repeated `MainActivity activity = launch();` lines. But `combinedStringIsTheBrandInLowerThenUpperCase` does not need an activity at all, and it would start failing whenever launching fails. Each test also reads better when it says where its activity comes from. So I leave those lines alone.

The real gain is in the full-list checks. Today "An empty query must restore all 15 rows" only asserts `15 == search(activity, "").size()`. Suppose the filter put back fifteen rows in reverse order, or duplicated one router and dropped another. Under the present lines that still gives 15 and passes. Under the new lines the test first pins `fileModels()` to size 15, so the number the header promises is still checked. Then it asserts that `search(activity, "")` equals that list. The reversed result now fails on the first element.

The same applies after the direct `performFiltering("LINK")` call. The present assertion is `adapter.getCount() == 15`. If `performFiltering` wrongly mutated the shown list to five LINK routers and then re-padded it, a count check could miss that. I keep the `assertEquals(15, adapter.getCount())` line exactly as it is. After it I add a comparison of `models(activity.list.getAdapter())` against the same full list. So the shown list must be the very rows from the empty search, in the same order.

Is file order the right expectation after an empty search? The first test already requires the initial adapter row i to match data line i, so the unfiltered list is in file order. The "LINK" expectation reads like file order too. An empty query that restores the original list should therefore probably give file order back. If the filter builds its result some other way, the new assertion will say so, and that is a behaviour worth pinning.

I call `models` with `activity.list.getAdapter()` rather than with the local `adapter`. That local is typed as the project's own `Adapter` class. I have not checked its hierarchy, and it probably implements `ListAdapter` since the list view hands it out as one. Passing the list view's own return value avoids relying on that. It is also the same object, so the result is identical.

There are edge cases around blank lines. `rows()` keeps them, just as `readAllLines` does now, so the count comparison in the first test behaves as before. The comment there needs one fix: it should say that `rows` keeps blank lines, not `readAllLines`. A blank line splits into a single empty field. `fileModels()` would then throw an index error on `fields[1]`, where the search test today would have ignored the file entirely. That is still a loud failure, and it points straight at the data file. I accept it rather than adding a guard that hides the problem.

The header comment's claim about "the count of 15" also has to be mended. Now the expected full list is read from the data file, which must hold 15 rows. Elsewhere in the file, only the search test refers to the count.

All checks that exist today remain: the five-model "LINK" list, the single "RT-AC68U", the empty result, both 15s, the four column comparisons per row, and the started activity's class name. The only new assertions compare complete model lists where there used to be counts alone, which makes them strictly sharper.

@@ -2,7 +2,8 @@
  * Robolectric tests for the router list screen, started through the manifest's launcher entry as a
  * device would start it. search drives the real search field and drains the loopers, so the
  * filter's background work and its published result both land before the adapter is read. The
- * expected model lists and the count of 15 depend on the rows of src/main/res/raw/modems.csv.
+ * expected model lists depend on the rows of src/main/res/raw/modems.csv, which the tests also read
+ * directly and which must hold 15 rows.
  */
 package selrarex.allwifiroutersettiing;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The views of a row, in the column order of the data file. */
+    private static final int[] COLUMNS = {R.id.company, R.id.model, R.id.username, R.id.password};
+
     /** Starts the activity that the manifest names MAIN/LAUNCHER, as the launcher does. */
     static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -48,6 +52,12 @@
 
     private static List<String> search(MainActivity activity, String text) {
         activity.search.setText(text);
+        idle();
+        return models(activity.list.getAdapter());
+    }
+
+    /** Runs what the filter posted: its background work first, then its published result. */
+    private static void idle() {
         // The filter works on a thread of its own and hands its results to the main thread.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
             // Background loopers are idled first so the filter posts its result, then the main
@@ -55,11 +65,32 @@
             if (looper != Looper.getMainLooper()) shadowOf(looper).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter adapter = activity.list.getAdapter();
+    }
+
+    /** The models in the adapter's current order, so the expected lists also check ordering. */
+    private static List<String> models(ListAdapter adapter) {
         List<String> models = new ArrayList<>();
-        // The models come back in the adapter's current order, so the expected lists also check
-        // ordering.
         for (int i = 0; i < adapter.getCount(); i++) models.add(((Modems) adapter.getItem(i)).getModel());
+        return models;
+    }
+
+    /**
+     * The lines of the data file, split with limit -1 as readModems splits them, so empty login
+     * fields come back as empty strings. Blank lines are kept, while readModems skips them. The
+     * path is relative to the working directory, so the tests must run from the module root.
+     */
+    private static List<String[]> rows() throws Exception {
+        List<String[]> rows = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get("src/main/res/raw/modems.csv"))) {
+            rows.add(line.split(",", -1));
+        }
+        return rows;
+    }
+
+    /** The model column of every row of the data file, in file order. */
+    private static List<String> fileModels() throws Exception {
+        List<String> models = new ArrayList<>();
+        for (String[] fields : rows()) models.add(fields[1]);
         return models;
     }
 
@@ -70,24 +101,17 @@
     @Test
     public void listShowsEveryRouterOfTheDataFile() throws Exception {
         MainActivity activity = launch();
-        // The path is relative to the working directory, so the test must run from the module
-        // root.
-        List<String> lines = Files.readAllLines(Paths.get("src/main/res/raw/modems.csv"));
+        List<String[]> rows = rows();
         ListAdapter adapter = activity.list.getAdapter();
         // The counts match only if the file has no blank lines, since readModems skips them while
-        // readAllLines keeps them.
-        assertEquals(lines.size(), adapter.getCount());
-        for (int i = 0; i < lines.size(); i++) {
-            // Uses the same split with limit -1 as readModems, so empty login fields compare as
-            // empty strings.
-            String[] fields = lines.get(i).split(",", -1);
+        // rows keeps them.
+        assertEquals(rows.size(), adapter.getCount());
+        for (int i = 0; i < rows.size(); i++) {
+            String[] fields = rows.get(i);
             // Passing null as the convertView makes the adapter build a fresh row for each
             // position.
             View row = adapter.getView(i, null, activity.list);
-            assertEquals(fields[0], text(row, R.id.company));
-            assertEquals(fields[1], text(row, R.id.model));
-            assertEquals(fields[2], text(row, R.id.username));
-            assertEquals(fields[3], text(row, R.id.password));
+            for (int c = 0; c < COLUMNS.length; c++) assertEquals(fields[c], text(row, COLUMNS[c]));
         }
     }
 
@@ -99,14 +123,17 @@
         // Lower-case "rt-ac" finds "RT-AC68U" by its model, not its brand.
         assertEquals(List.of("RT-AC68U"), search(activity, "rt-ac"));
         assertEquals(List.of(), search(activity, "no such router"));
-        // An empty query must restore all 15 rows.
-        assertEquals(15, search(activity, "").size());
+        // An empty query must restore every row of the data file, which holds 15, in file order.
+        List<String> all = fileModels();
+        assertEquals(15, all.size());
+        assertEquals(all, search(activity, ""));
         // Filtering runs off the main thread and leaves the shown list alone until it publishes.
         Adapter adapter = (Adapter) activity.list.getAdapter();
         ((Adapter.Filters) adapter.getFilter()).performFiltering("LINK");
         // performFiltering runs here on the test thread with no publish step, so the adapter still
-        // shows the 15 rows from the empty search.
+        // shows the 15 rows from the empty search, in the same order.
         assertEquals(15, adapter.getCount());
+        assertEquals(all, models(activity.list.getAdapter()));
     }
 
     @Test
